In the rail moves test, the name of the configuration reader library is spelled out three times, and only a comment asks people to keep the spellings in step. The lookup that uses it also buries its outcomes in nested branches. The name should live in one place and the lookup should read straight through. Results and the error for a missing library must stay exactly as they are.

The string "AgvModelRailConfigurationReader" stands in three places: in the READ_CONFIGURATION_LIBRARY_NAME field, in the findLibrary call, and in the argument to the NO_ACTIVE_EXTENSION violation. The field's own comment admits the weakness, since it says the value must match the literal that readAgvModelRailConfiguration passes to findLibrary. The registration side probably uses the field, so changing the field alone would register the library under one name and search for it under another. That failure would look like a missing extension when the real cause is a stale string.

The method's shape makes this harder to see. It sets extensionClassInstance to null, does the real work inside a non-null branch, throws in the else, and ends with a return null that is reached only when the instance is not an IAgvModelConfigurationReader. The initial null never matters, because the variable is only read after the provider has filled it. I want the missing extension handled first, then the provider call, then the type check, so that each of the three outcomes sits beside its condition.

I use the existing field for both the lookup and the violation instead of adding a helper or passing the name in. The method is public and takes no arguments, so its signature stays put. I also make the field static: it is a fixed string, and READ_CONFIGURATION_LIBRARY_FILE right below it is already static. It is private, so no other class is affected. Its comment has to change as well, because there is no longer a literal to match; it should say that the name serves both registration and lookup. I considered turning the null result for a wrong type into an exception, but that would change what the method does, and this work is only about its form.

Some values show that behaviour holds. When findLibrary returns null, the present code goes to the else branch and throws a BizViolation with NO_ACTIVE_EXTENSION and "AgvModelRailConfigurationReader"; the new code throws the same violation with the same argument, only earlier in the method. When the provider hands back a plain Object, both forms return null. When it hands back a reader, both return whatever readAgvModelConfiguration gives. The difference shows on a rename: if the field became "RailReader", the present lookup would still ask for "AgvModelRailConfigurationReader", while the new one asks for "RailReader" and reports that name if it is absent.

No assertion needs to move, and I don't see a new case that this calls for. An existing test that goes through this method should pin the successful path, since it can only get a snapshot if the registered name and the searched name agree. What I still have to check is that the registration really reads the field and doesn't carry a spelling of its own. The provider is fetched from the same bean name and only after the extension is known to exist, as it is today, so the order of calls does not shift either.

@@ -204,31 +204,26 @@
     public IAhtProblemSnapshot readAgvModelRailConfiguration() throws BizViolation {
 
         IExtension extension = Extension.findLibrary(ContextHelper.getThreadUserContext(),
-                                    "AgvModelRailConfigurationReader");
-
-        Object extensionClassInstance = null;
-        if (extension != null) {
-            IExtensionClassProvider extensionClassProvider =
-                    (IExtensionClassProvider) PortalApplicationContext.getBean("extensionClassProvider");
-            extensionClassInstance = extensionClassProvider.getExtensionClassInstance(extension);
-
-            if (extensionClassInstance instanceof IAgvModelConfigurationReader) {
-                IAgvModelConfigurationReader library = (IAgvModelConfigurationReader)extensionClassInstance;
-                return library.readAgvModelConfiguration();
-            }
-
-        } else {
+                                    READ_CONFIGURATION_LIBRARY_NAME);
+        if (extension == null) {
             throw BizViolation.create(YardPropertyKeys.NO_ACTIVE_EXTENSION,
-                    null, "AgvModelRailConfigurationReader");
-        }
-        return null;
+                    null, READ_CONFIGURATION_LIBRARY_NAME);
+        }
+
+        IExtensionClassProvider extensionClassProvider =
+                (IExtensionClassProvider) PortalApplicationContext.getBean("extensionClassProvider");
+        Object extensionClassInstance = extensionClassProvider.getExtensionClassInstance(extension);
+        if (!(extensionClassInstance instanceof IAgvModelConfigurationReader)) {
+            return null;
+        }
+        return ((IAgvModelConfigurationReader) extensionClassInstance).readAgvModelConfiguration();
     }
 
     private static final Logger LOGGER = Logger.getLogger(AgvReadingRailMovesSaTestSuite.class);
     /**
-     * Must match the literal that readAgvModelRailConfiguration passes to findLibrary.
-     */
-    private final String READ_CONFIGURATION_LIBRARY_NAME = "AgvModelRailConfigurationReader";
+     * Name under which the library extension is both registered and looked up.
+     */
+    private static final String READ_CONFIGURATION_LIBRARY_NAME = "AgvModelRailConfigurationReader";
     private final static String READ_CONFIGURATION_LIBRARY_FILE = "extension/system/agv/rail/AgvRailModelConfigurationReader.groovy";
     /**
      * Set during data preparation in the first session and passed to AhtSnapshotReader in the
